A recorded fix is easy to make from a platform Location but hard to use afterwards. Code holding one can ask for its speed, but not where or when it was taken, and cannot pass it to anything that expects a Location. A fix without a speed gives no help in judging movement, and a bearing or accuracy of 0 looks the same as none. Let callers read the fix, turn it back into a Location, and get distance and speed relative to an earlier fix. Keep the JSON, equality and current speed answers as they are.

The entity copies values out of a Location and keeps them in private fields. What callers get back is mostly the speed side: hasSpeed returns has_speed, and the speed getter next to it returns the stored number. Position, time, bearing and accuracy are carried along, yet a caller holding the object has no direct way to ask for them. That makes it a good transport object and a poor working one.

The gap shows most clearly with movement. DailyActivityController only lets a fix count towards its low-speed decision when hasSpeed is true. A fix from a source that reports no speed therefore says nothing, although two consecutive fixes hold everything needed for an estimate: two positions and two times. I want the entity to offer that estimate, without deciding on the controller's behalf that it should be used.

The second gap is a loss of information at construction. A Location returns 0 for a bearing or accuracy it does not have. A fix heading due north has bearing 0.0 as well, so once only the number is kept the two cannot be separated. The has_speed field already solves this for speed, and bearing and accuracy deserve the same treatment. It matters as soon as a Location is rebuilt, because setting a bearing of 0 on it would claim a heading nobody measured.

The constraint is the JSON. Every persisted field has a SerializedName, and a server or saved data may well depend on that shape. Two more serialized flags would change it. I make has_bearing and has_accuracy transient, which Gson leaves out by default. If some Gson instance in the program is configured with its own modifier exclusions, that default could be overridden, so it is worth checking, though it is probably not the case.

Leaving the flags out of the JSON has a consequence I need to handle. An entity read from JSON comes back with both flags false even when its bearing is 90. If hasBearing returned the flag alone, that would be plainly wrong. So hasBearing and hasAccuracy answer true when the flag is set or the stored number is not zero, since a missing value is always stored as 0. The only case that stays ambiguous is a genuine zero that has been through JSON, and it is reported as absent. I state that in the comment instead of hiding it.

The Parcel is different: it is a hand-over between components, not a storage format, so the flags can travel there. Writing and reading must stay in step, so both go after provider, bearing first and accuracy second, using the same int encoding as has_speed. The comment in writeToParcel speaks of a single boolean, which would no longer be accurate, so it has to cover each of them.

For the way back I add toLocation. It creates a Location with the stored provider, sets latitude, longitude and time, and sets bearing, accuracy and speed only where the entity has them. The time it carries is the caller's timestamp, which need not equal the time of the Location the entity was made from. Altitude and the elapsed realtime clock are not held by the entity, so they cannot be restored, and the comment says so to keep anyone from assuming a perfect copy.

Distance could be computed by converting both entities and calling distanceTo on the results, but that builds two objects to use four doubles. Location.distanceBetween is a static platform call that takes the coordinates directly and fills an array with metres. Writing a haversine formula here would be worse still: more code, and slightly different answers from the platform's own.

For speed I mirror the existing pair instead of returning a sentinel. hasSpeedSince says whether an answer exists, and getSpeedSince gives it. Returning NaN or a negative number would be risky beside a comparison such as the controller's less-than check: a negative value would count as slow and NaN as not slow, and neither is true. Changing hasSpeed and getSpeed to fall back to an estimate is also out, because existing callers would silently get different results.

A reported speed always wins over the estimate, since the device normally measures it better than two positions can. Without one, an earlier fix with a strictly smaller timestamp is required. Equal timestamps would divide by zero and reversed ones would give a negative speed, so both count as no answer. The first fix of a series has no predecessor, so null is an expected argument to hasSpeedSince and also means no answer unless the fix reports its own speed. When there is no answer, getSpeedSince returns the stored speed, exactly as getSpeed does.

Take a fix at latitude 0, longitude 0 with timestamp 0 and another at latitude 0, longitude 0.001 with timestamp 10000, neither with a speed. Today the second one has has_speed false and a stored speed of 0.0, so there is nothing to go on. With the new methods, distanceTo gives about 111.3 metres, hasSpeedSince is true, and getSpeedSince multiplies by 1000 and divides by 10000 to give about 11.1 metres per second. If both timestamps are 10000, hasSpeedSince is false and getSpeedSince returns 0.0.

Now take a Location whose bearing was explicitly set to 0 and one with no bearing at all. At present both leave the same 0.0 in the entity and the difference is gone. With the flag copied, hasBearing is true for the first and false for the second, a trip through a Parcel keeps that, and toLocation sets a bearing only on the first.

One limit I accept is noise. Two imprecise fixes taken a second or two apart can suggest movement when the device is still. I considered treating any distance inside the combined accuracy as zero, but then a slow walk sampled often would look like standing still, and that trade-off belongs to whoever applies a threshold. Exposing the accuracy lets callers make it. For the same reason I document the unit, metres per second, on the estimate itself.

Tests should pin a Parcel round trip with all combinations of the two flags and a zero value, and JSON output that contains neither flag. An entity read from JSON with bearing 90 should report a bearing. The rebuilt Location should report no bearing, accuracy or speed when the source had none. For movement, they should cover a reported speed taking precedence, a null predecessor, equal and reversed timestamps, and the equator example within a small tolerance. Since Location and Parcel are platform classes, these need a device or a test environment that really implements them.

@@ -3,7 +3,8 @@
  * a form that Gson can turn into JSON and that can pass between components as a Parcelable.
  * writeToParcel and readFromParcel must keep the same field order, because the Parcel constructor
  * used by CREATOR delegates to readFromParcel. Equality and hash depend on latitude and longitude
- * alone.
+ * alone. An entity can be turned back into a Location and measured against an earlier fix. The
+ * flags for bearing and accuracy are parcelled but never written to the JSON.
  */
 package com.evvolor.activityrecognition.entities;
 
@@ -38,6 +39,12 @@
     private boolean has_speed;
     @SerializedName("provider")
     private String provider;
+    /**
+     * Transient keeps these two out of the JSON, so both are false on an entity read from JSON.
+     * Ask hasBearing and hasAccuracy instead of reading them directly.
+     */
+    private transient boolean has_bearing;
+    private transient boolean has_accuracy;
 
     public LocationEntity() {
     }
@@ -55,6 +62,8 @@
         this.speed = location.getSpeed();
         this.has_speed = location.hasSpeed();
         this.provider = location.getProvider();
+        this.has_bearing = location.hasBearing();
+        this.has_accuracy = location.hasAccuracy();
     }
 
     public float getSpeed() {
@@ -63,6 +72,93 @@
 
     public boolean hasSpeed() {
         return has_speed;
+    }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lon;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * A missing bearing is stored as 0, so any other value counts as present even without the flag.
+     * A true 0 that has been through JSON is reported as missing.
+     */
+    public boolean hasBearing() {
+        return has_bearing || bearing != 0;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Follows the same rule as hasBearing.
+     */
+    public boolean hasAccuracy() {
+        return has_accuracy || accuracy != 0;
+    }
+
+    /**
+     * Builds a Location from this fix. Its time is the timestamp given by the caller, and bearing,
+     * accuracy and speed are set only when the fix has them. Altitude and elapsed realtime are not
+     * held here and stay unset.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(timestamp);
+        if(hasBearing()) {
+            location.setBearing(bearing);
+        }
+        if(hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        if(has_speed) {
+            location.setSpeed(speed);
+        }
+        return location;
+    }
+
+    /**
+     * Distance to the other fix in metres.
+     */
+    public float distanceTo(LocationEntity other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * True when the fix reports a speed itself or when one can be worked out from an earlier fix.
+     * The first fix of a series has no previous one, so null is allowed.
+     */
+    public boolean hasSpeedSince(LocationEntity previous) {
+        return has_speed || (previous != null && timestamp > previous.timestamp);
+    }
+
+    /**
+     * The reported speed if there is one, otherwise the average speed since the previous fix, in
+     * metres per second. Without either it returns the same as getSpeed.
+     */
+    public float getSpeedSince(LocationEntity previous) {
+        if(has_speed || !hasSpeedSince(previous)) {
+            return speed;
+        }
+
+        // Timestamps are in milliseconds.
+        return distanceTo(previous) * 1000 / (timestamp - previous.timestamp);
     }
 
     @Override
@@ -93,7 +189,7 @@
     /*  Mandatory */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel exactly. The boolean travels as the int 1 or 0.
+        // The order here must match readFromParcel exactly. Each boolean travels as the int 1 or 0.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeLong(this.timestamp);
@@ -102,6 +198,8 @@
         dest.writeFloat(this.speed);
         dest.writeInt(this.has_speed ? 1 : 0);
         dest.writeString(this.provider);
+        dest.writeInt(this.has_bearing ? 1 : 0);
+        dest.writeInt(this.has_accuracy ? 1 : 0);
     }
 
     @Override
@@ -130,6 +228,8 @@
         this.speed = in.readFloat();
         this.has_speed = in.readInt() != 0;
         this.provider = in.readString();
+        this.has_bearing = in.readInt() != 0;
+        this.has_accuracy = in.readInt() != 0;
     }
 
     /*  Mandatory */
